Syncing with the server often needs the local user that matches a given server user id, but the user DAO only offers lookups by the local key. Callers must build the query themselves each time, and the SERVER_USER_ID column has no index, so every such lookup scans the whole table.

Today the DAO knows the table only by its local key. USER_ID is the INTEGER PRIMARY KEY, so loading by it is cheap. SERVER_USER_ID is a plain INTEGER column with no constraint and no index, and nothing in the class looks rows up by it. Anyone who holds only the server's id has to assemble a query against Properties.serverUserIdProp at the call site. SQLite then has to read every row to answer it.

I want a lookup method on the DAO that takes a server user id and returns the matching User or null. It is built on the inherited queryBuilder with Properties.serverUserIdProp.eq. I considered calling unique() directly, but nothing stops two rows from sharing a server id, and unique() throws when more than one row matches. Adding limit(1) before unique() returns the first match instead. I also considered a UNIQUE index to rule out duplicates. That could make table creation or later inserts fail on data that is already stored, so the index is a plain one. A null argument returns null straight away, because a null server id cannot name a server-side user.

The index is created in createTable right after the table, as its own execSQL call, because execSQL runs only one statement. It reuses the constraint string, so createTable(db, true) stays safe to repeat. With false it behaves like the table statement and fails if the index already exists. dropTable needs no change, since SQLite drops a table's indexes along with it. DatabaseSchema and NabuDatabase both create the table through createTable, so new databases pick up the index. Databases that already exist only get it when that path runs again, and the lookup works without it, just more slowly.

Take a stored row with USER_ID 7 and SERVER_USER_ID 42. Today there is no DAO call that turns 42 into that user. With the new method, loadByServerUserId(42L) returns the entity with userId 7, and loadByServerUserId(99L) returns null. A test should pin down the match and the miss. It should also show that two rows sharing a server id give back one entity without an exception, and that a null argument returns null.

@@ -75,6 +75,8 @@
 		builder.append("'REGION' TEXT);");
 		
         db.execSQL(builder.toString());
+        // Lets lookups by server id use an index instead of scanning the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_SERVER_USER_ID ON 'USER' ('SERVER_USER_ID');");
     }
 
     /** Drops the underlying database table. */
@@ -205,5 +207,16 @@
         // updateKeyAfterInsert and the in-place readEntity.
         return true;
     }
+
+    /**
+     * Loads the user that the server knows by the given id, or null if there is none or the id is
+     * null. If several rows share the id, the first one found is returned.
+     */
+    public User loadByServerUserId(Long serverUserId) {
+        if (serverUserId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.serverUserIdProp.eq(serverUserId)).limit(1).unique();
+    }
     
 }
